A resume row sent back from the detail pager can be built and parcelled, but nothing can read it back. The list cannot tell which row came back or what its interview status now is, so it cannot refresh the right entry reliably.

The model exists so the detail pager can hand changed rows back to the resume list in its result intent. Today it only has a no-argument constructor, setters, and the Parcelable plumbing. Once a row comes out of the parcel, code outside the class can reach none of its fields. The pager's updateListItem takes the model together with a position, so the list is trusting the position alone. It has no means to confirm the row is the one it holds, or to pick up the values the detail page is likely to change.

I only want to expose what refreshing a row needs. That is its identity, companycvid and cvid, and its interview state, meetstatus and statusstr. The alternative would be a getter for all seventeen fields. That is far more surface than the list needs, and it invites code to depend on display strings it has no business reading. I also want a small comparison that says whether a returned model refers to the same list row. The caller can then check that the position it was given still points at the right entry before overwriting it. I compare on companycvid because it is probably the id of the company-to-resume link that each list row stands for, while cvid names the resume itself.

The getters sit next to their setters, so the new code lands in two places. The identity pieces go after setCvid, and the status getters go after setStatusstr. The Parcel constructor and writeToParcel stay as they are, so the parcel layout is untouched. The comparison returns false for null, because a result intent may carry no row at all. The existing callers only use setters and the constructor, so they compile and behave exactly as before.

Take a row parcelled with companycvid 12 and meetstatus 2. Today the list can unparcel it but cannot read either value. With these changes, getCompanycvid() returns 12 and getMeetstatus() returns 2. isSameResume returns true against a row whose companycvid is 12, false against 13, and false for null. A test should parcel a filled row, read it back, and check those four getters plus the three comparison cases.

@@ -83,6 +83,21 @@
         this.cvid = cvid;
     }
 
+    public int getCompanycvid() {
+        return companycvid;
+    }
+
+    public int getCvid() {
+        return cvid;
+    }
+
+    /**
+     * Whether the other row stands for the same list entry, matched on companycvid.
+     */
+    public boolean isSameResume(CompanyCvModel other) {
+        return other != null && other.companycvid == companycvid;
+    }
+
     public void setDownloadtimestr(String downloadtimestr) {
         this.downloadtimestr = downloadtimestr;
     }
@@ -113,6 +128,14 @@
 
     public void setStatusstr(String statusstr) {
         this.statusstr = statusstr;
+    }
+
+    public int getMeetstatus() {
+        return meetstatus;
+    }
+
+    public String getStatusstr() {
+        return statusstr;
     }
 
     public void setType(int type) {
